In the layout editor, the product prize card ends up with two copies of its layout once it is given a reward. The untouched copy with the layout's own contents stays in the card, and the filled copy is stacked on top of it. Anyone who previews a screen that builds this card therefore sees a picture that no device would show.

The card should hold exactly one copy of its layout everywhere, and a reward should fill that copy in the editor too. The buttons should stay inactive in the editor, and nothing should change on a device.

The card has two separate ways of getting its layout. When `isInEditMode` is true, the `init` block inflates `R.layout.base_layout_oa_product_coupon_prize` straight into the view and keeps no reference to the result. Otherwise the block touches `binding`, a lazy property whose initializer inflates the same layout through `BaseLayoutOaProductCouponPrizeBinding` and attaches it. Each path is fine on its own, but nothing makes them exclusive over the life of the object.

The trouble starts when the `init` function receives a reward in the editor. That function writes to the views through `binding`, which has not been evaluated yet in edit mode because the constructor took the other branch. The first access runs the lazy initializer, and this inflates and attaches a second copy. The class is a `FrameLayout`, so the second copy is stacked over the first one instead of replacing it. The reward goes into the upper copy, while the lower copy keeps the contents from the layout file.

Take a card built in edit mode and then given a reward whose `prize_price` is "12". At present the constructor leaves one child, and the `init` call adds another, so `childCount` is 2 and only the second child shows 12. With a single inflation at construction, `childCount` is 1 before and after the call, and that one child shows 12. A null reward does not expose the problem today, because the `let` body is skipped and `binding` is never touched, so the count stays at 1 in both cases.

The root cause is that the edit mode check decides two things at once: how the layout is inflated and whether the buttons are wired. Only the second decision needs to depend on the editor. I therefore make `binding` an ordinary property that is inflated during construction in every mode, and I leave the check to guard the click wiring alone. The handlers move into a private `wireClicks` function, so that the `init` block contains nothing but that one decision.

I could keep the lazy property and have the editor branch merely read it, but then correctness would still depend on somebody touching the property at the right moment. Calling `removeAllViews` before the second inflation would hide the symptom and still build the layout twice. Laziness also buys nothing on a device, since the `init` block reads `binding` immediately when it wires `tvConfirm`. Inflating eagerly keeps the work in the constructor, where it already happens.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `binding` is declared above the block, so it is ready when `wireClicks` runs. Inside that function, `context` resolves to the view's own context instead of the constructor parameter, but this is the same object, because the parameter is passed to the `FrameLayout` constructor. On a device, confirm still reports false, and detail still opens the treasure screen before it reports true. `CommonRewardPopView` constructs the card with a context and a `clickConfirm` lambda, and that call compiles and behaves as before.

The direct `R.layout` inflation goes away together with its `CustomViewStyleable` suppression, which has nothing left to apply to. `R` itself is still needed for the currency string. The comment on `binding` describes inflation on first use and would become false, so it has to be rewritten. The file header and the comment on `init` should also say that the editor shares the single copy, because that is the property a later reader could easily break again.

A test should pin down the child count: one child after construction and one after `init` with a reward, with `isInEditMode` returning true and again with it returning false. With the flag true, it should also check that clicking either button leaves `clickConfirm` uncalled. With the flag false, confirm should deliver false. Forcing the flag to true probably needs a shadow or a similar device in the test setup. Whether every step of filling in a reward renders well inside the editor still has to be checked in a real preview.

@@ -1,7 +1,8 @@
 /*
  * A prize card for a product reward shows the product image, name and price from a Reward. The
  * confirm button reports false through clickConfirm. The detail button opens the treasure screen
- * and reports true. Both click handlers are wired once at construction, outside the layout editor.
+ * and reports true. The layout is inflated exactly once, at construction, in the layout editor too.
+ * Both click handlers are wired once at construction, outside the layout editor.
  * init may be called with null and still returns the card.
  */
 package com.fennoza.app.base.view.activities
@@ -28,30 +29,21 @@
     override val clickConfirm: ((Boolean) -> Unit)?
 ) : FrameLayout(context, attributeSet, defStyleAttr), IPrizeView{
     /**
-     * The binding is inflated and attached on first use, which is the init block's click wiring
-     * outside edit mode.
+     * The card's only copy of the layout, inflated and attached at construction. The layout editor
+     * uses the same copy, so a reward never brings in a second one.
      */
-    private val binding by lazy {
+    private val binding =
         BaseLayoutOaProductCouponPrizeBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     init {
-        if (isInEditMode) {
-            @SuppressLint("CustomViewStyleable")
-            LayoutInflater.from(context).inflate(R.layout.base_layout_oa_product_coupon_prize, this, true)
-        } else {
-            // Confirm only reports false. Any closing or navigation is up to the callback's owner.
-            binding.tvConfirm.clickWithTrigger {
-                clickConfirm?.invoke(false)
-            }
-            binding.tvDetail.clickWithTrigger {
-                ARouter.getInstance().build("/mine/module/TreasureActivity").navigation(context)
-                clickConfirm?.invoke(true)
-            }
+        // Only the click wiring depends on the editor, the layout itself does not.
+        if (!isInEditMode) {
+            wireClicks()
         }
     }
 
     /**
+     * Fills the copy of the layout inflated at construction, in the layout editor as well.
      * With a null reward, the card keeps whatever it showed before.
      */
     override fun init(rewardInfo: Reward?): OAProductCouponPrizeView {
@@ -66,4 +58,15 @@
         }
         return this
     }
+
+    private fun wireClicks() {
+        // Confirm only reports false. Any closing or navigation is up to the callback's owner.
+        binding.tvConfirm.clickWithTrigger {
+            clickConfirm?.invoke(false)
+        }
+        binding.tvDetail.clickWithTrigger {
+            ARouter.getInstance().build("/mine/module/TreasureActivity").navigation(context)
+            clickConfirm?.invoke(true)
+        }
+    }
 }
